In event mode, the button on the curation screen tells the user how many wishes are still to be added, but pressing it during the countdown does nothing. The user has to find the next wish in the grid alone. Pressing the button before the target is reached should open the detail dialog for a wish from this collection. Repeated presses should move on through the collection and wrap around, leaving out wishes added during this visit. Progress counting, grid taps and the finished button should keep working as they do today.

In event mode the button is the most prominent statement of what the user is asked to do, yet while the countdown runs it is only a label. In updateEventButton, the branch for eventCount greater than userCount sets the text and nothing else. The comment above it says the button becomes clickable only once the complete text and colour are in place. A user who sees that three wishes are missing and presses the button gets no response at all.

What that press should do follows from what the screen already offers. A tap on a grid item opens a WishDetailDialog of type WISH_DIALOG_TYPE_ADD, and when the user takes part, the dialog sends WISH_COMMAND_ADD back, which raises userCount. That is the step the countdown is waiting for. So the button should open the same dialog for a wish I pick from the collection, instead of adding anything by itself. The decision to add stays with the user.

To pick a wish I need the list, which today is a local variable named data inside the response callback. I keep it in a field called wishes as soon as it is parsed. I could instead ask the grid for its adapter and walk its positions, but the grid carries a header view, so positions there are probably shifted by one and at least one item is probably null. The parsed list is simpler and has exactly the wishes in server order.

The choice itself goes into showNextWish. It keeps a position, nextWish, and tries each wish at most once per press, starting where the last press stopped and wrapping at the end. I prefer this to a random pick, because random choice can offer the same wish twice in a row, and to always starting at the top, because a user who closes the first suggestion would then never get past it. Dismissing a suggestion therefore means moving on, and the wish comes round again later.

Wishes added during this visit should be left out, since offering one again right after the user has added it would look broken. For that I have to know which wish an add belongs to. The present handler is a single shared object, and its add case looks only at msg.what, so it cannot tell. Remembering the last wish opened would nearly work, but if the add message is sent after a server reply, it could probably arrive when another dialog is already open, and the wrong wish would be marked.

So I create the Handler where the dialog is created, in showWishDialog, and let it capture the wish. An add then records that wish in addedWishes before it raises userCount and refreshes the button. The rest of the message handling stays the same: messages outside event mode are ignored, and WISH_COMMAND_ADD is the only case. The shared handler field and its setup in wireWidgets have no further purpose and go away. The grid listener calls showWishDialog too, so wishes added through the grid are left out of the suggestions in the same way.

Take a target of 5 with 2 already counted, and a collection of three wishes A, B and C. Under the present lines the button shows the number 3, and pressing it has no effect. Under the new lines the text is the same, and the first press opens A. If the user closes it without adding, the second press opens B, the third opens C, and the fourth returns to A. Closing a dialog sends no add through this path, so the count remains 2.

Now suppose the user adds A by tapping it in the grid before touching the button. The count rises to 3 and the button shows 2. The first press starts at position 0, finds A among the added wishes, steps to B and opens that. After C, the next press wraps, passes over A again and offers B. If A, B and C have all been added while the target is still not met, the loop runs three times, finds nothing and returns without a dialog. I accept that quiet result, since there is nothing left to suggest and the grid remains available.

A press before the reply arrives, or after a failed request, finds wishes still null and returns. An empty list never enters the loop, so the remainder by its size is never computed with zero. A null entry is passed over, matching the grid listener, which opens no dialog for a null item. The contains check relies on how Wish defines equality. For suggestions the very same object is compared, so identity is enough, and the grid probably hands out the same objects too, though that is worth checking in the adapter.

When the last add makes userCount equal to eventCount, updateEventButton takes the other branch, and the button opens detailUrl as the description at the top says. A view holds only one click listener, so the one set there replaces the suggestion listener and the two cannot both fire. I set the suggestion listener in the countdown branch itself, so each state of the button carries its own text and action together. The comments that speak of the button becoming clickable at the end need rewording, because it now reacts earlier.

The added wishes and the position live only as long as the activity. I do not store them, because the saved progress is a plain number and I do not want to put a second record beside it for a convenience. The consequence is that a later visit may suggest a wish added earlier, which the user can close. Nor do I change how adds are counted: adding the same wish twice through the grid still counts twice if the dialog allows it. The screen is launched from WishboxFragment by an intent, and nothing new is expected in it.

A test should pin down the order of suggestions with a small list: three presses give three different wishes, and a fourth gives the first again. It should then send an add through the handler of one dialog and check that this wish is no longer offered and that the count has gone up by exactly one. Two dialogs opened in turn, with the first one's add delivered last, would guard the attribution. Finally, a press with no list loaded should open nothing, and a press after the target is reached should not open a wish dialog.

@@ -2,7 +2,8 @@
  * Displays one curated wish collection. onCreate reads the launch intent, builds the header and
  * grid in wireWidgets, then requests the curation detail from the server and fills the cover
  * image, texts and grid adapter from the reply. In event mode a button counts down how many wishes
- * the user still has to add. The Handler passed to each wish dialog raises userCount, and
+ * the user still has to add, and pressing it meanwhile suggests the next wish of the collection.
+ * The Handler made for each wish dialog raises userCount, and
  * updateEventButton saves that progress in shared preferences under a key made from the curation
  * id. Once the target is reached, the button opens detailUrl.
  */
@@ -74,7 +75,13 @@
 	private String detailUrl;
 	private String id;
 
-	private Handler handler;
+	/**
+	 * Wishes of this curation in server order, null until the reply arrives. nextWish is the
+	 * position the next suggestion starts from; addedWishes holds what was added in this visit.
+	 */
+	private ArrayList<Wish> wishes;
+	private ArrayList<Wish> addedWishes = new ArrayList<Wish>();
+	private int nextWish = 0;
 	private SharedPreferences pref;
 
 	@Override
@@ -127,6 +134,7 @@
 							description.setText(jo.getString("description").replace("\\n", "\n"));
 						}
 						ArrayList<Wish> data = ServerResponseParser.parseWishlist(false, jo.getJSONArray("wishes"));
+						wishes = data;
 						// Before a new adapter replaces the old one, the old adapter's view
 						// references are handed to RecycleUtils.
 						if (gridList.getAdapter() != null)
@@ -162,6 +170,49 @@
 		System.gc();
         super.onDestroy();
     }
+	
+	private void showWishDialog(final Wish wish)
+	{
+		// Each dialog gets its own Handler, so that an add is credited to the wish it shows.
+		Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// Outside event mode, messages from the dialog are ignored.
+				if (isEvent)
+					switch (msg.what)
+					{
+						// sent by the wish detail dialog when the user takes part in the event
+						case WishboxFragment.WISH_COMMAND_ADD:
+							addedWishes.add(wish);
+							userCount++;
+							updateEventButton();
+							break;
+					}
+			}
+		};
+		WishDetailDialog wd = new WishDetailDialog(ctx, WishDetailDialog.WISH_DIALOG_TYPE_ADD, handler, wish);
+		wd.show();
+	}
+	
+	private void showNextWish()
+	{
+		if (wishes == null)
+			return;
+		// Every wish is tried at most once per press, wrapping around at the end of the list.
+		for (int i = 0; i < wishes.size(); i++)
+		{
+			int index = nextWish % wishes.size();
+			nextWish = index + 1;
+			Wish wish = wishes.get(index);
+			if (wish != null && !addedWishes.contains(wish))
+			{
+				showWishDialog(wish);
+				return;
+			}
+		}
+	}
 	
 	private void wireWidgets()
 	{
@@ -175,24 +226,6 @@
 		gridList = (StaggeredGridView) findViewById(R.id.wishbox_curation_grid);
 		eventButton = (Button) findViewById(R.id.wishbox_curation_event_button);
 		
-		handler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg) 
-			{
-				// Outside event mode, messages from the dialog are ignored.
-				if (isEvent)
-					switch (msg.what)
-					{
-						// sent by the wish detail dialog when the user takes part in the event
-						case WishboxFragment.WISH_COMMAND_ADD:
-							userCount++;
-							updateEventButton();
-							break;
-					}
-			}	
-		};
-		
 		gridList.addHeaderView(header);
 		gridList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -204,8 +237,7 @@
 				Wish wishSelected = (Wish) parent.getAdapter().getItem(position);
 				if (wishSelected != null)
 				{
-					WishDetailDialog wd = new WishDetailDialog(ctx, WishDetailDialog.WISH_DIALOG_TYPE_ADD, handler,wishSelected);
-					wd.show();
+					showWishDialog(wishSelected);
 				}
 			}
 		});
@@ -231,9 +263,20 @@
 	private void updateEventButton()
 	{
 		// With eventCount 5 and userCount 2, the "@" in the string becomes 3. At userCount 5 or
-		// more, the button switches to the complete text and colour and becomes clickable.
+		// more, the button switches to the complete text and colour and opens detailUrl when
+		// pressed; until then a press suggests a wish.
 		if (eventCount > userCount)
+		{
 			eventButton.setText(getText(R.string.wish_event_count).toString().replace("@", String.valueOf(eventCount-userCount)));
+			eventButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showNextWish();
+				}
+			});
+		}
 		else
 		{
 			eventButton.setText(getText(R.string.wish_event_complete));
